Once a delivery time is picked on the order confirmation screen, there is no way to go back to "no preferred time". The picker only replaces one time with another. A long press on the time row should drop the picked time, so the order goes out without one.

Today GetTime starts as "0", which getStringToDate maps to 0, so the order query carries post_time=0 and express_time=0. The picker callback only ever overwrites GetTime with a new time. A rejected past time keeps whatever was picked before. So once a user picks, for example, 2024年5月6日14时30分, the request keeps sending that text as post_time plus its epoch seconds as express_time. The only way out is to leave the screen, and that also throws away the address, coupon and invoice input.

The natural place for a reset is the time row itself. It is wired to the activity's shared onClick, and a tap there opens the picker. I don't want to add a button to the layout, and I don't want to put a "clear" choice inside the picker dialog, which belongs to another library. A long-press listener on layout_time is self-contained. It sets GetTime back to "0", which is exactly the state the rest of the code already treats as "nothing picked". So allparams and getStringToDate need no change: after clearing, the query sends post_time=0&express_time=0 again, the same as before any pick.

The row's label has to return to what the layout showed before the first pick. That text lives only in the layout, so I capture tv_time's initial text right after binding it in init, before any pick can overwrite it, and restore it on clear. A short toast confirms the reset.

When nothing has been picked yet, the listener returns false rather than consuming the press. A long press on an empty row then probably behaves like a tap and opens the picker, instead of doing nothing silently. I also update the GetTime comment so it states that a long press puts it back to "0".

A test should check three things:
- After picking a valid future time, a long press restores GetTime to "0" and the original label.
- The built query then carries express_time=0.
- A long press with no time picked changes nothing.

@@ -104,9 +104,13 @@
 	TextView tv_time;
 	/**
 	 * "0" means no delivery time has been picked; getStringToDate maps it to 0, so the request
-	 * then carries express_time=0.
+	 * then carries express_time=0. A long press on the time row puts it back to "0".
 	 */
 	String GetTime = "0";
+	/**
+	 * The time row's text from the layout, shown again when a picked time is cleared.
+	 */
+	CharSequence timeHint;
 	private int from;
 	/**
 	 * allnum is the item count used to multiply the unit price in direct-purchase mode; w is a
@@ -247,8 +251,22 @@
 			layout_normaladdress2 = (RelativeLayout) findViewById(R.id.layout_normaladdress2);
 			layout_normaladdress2.setOnClickListener(this);
 			tv_time = (TextView) findViewById(R.id.tv_time);
+			timeHint = tv_time.getText();
 			layout_time = (LinearLayout) findViewById(R.id.layout_time);
 			layout_time.setOnClickListener(this);
+			// A long press drops a picked delivery time, so the order goes out without one.
+			layout_time.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (GetTime.equals("0")) {
+						return false;
+					}
+					GetTime = "0";
+					tv_time.setText(timeHint);
+					showCustomToast("已取消送达时间");
+					return true;
+				}
+			});
 			
 			// Only the cart layout gets a click listener on the detail row, which opens
 			// ProductDetailActivity with the cart list.
